The payment-disabled dialog always shows either the text from its layout or the text stored under zeus_pay_switch_disable_text. Code that opens the dialog has no way to say why payment is off in this case, for example for one product or one order. Callers should be able to supply their own message, before or after the dialog is shown. A supplied message wins over the stored text. When no message is supplied, or an empty one is, the dialog behaves exactly as it does today.

Today the message is settled once, inside onCreate. It looks up the view named zeus_pay_disable_text and reads the stored string under zeus_pay_switch_disable_text. If the view was found and the string is not empty, the stored string replaces the layout text. Nothing else feeds the text. The TextView is only a local variable, so once onCreate returns nothing outside it can touch the message. The only constructor is the single-Context one, so a caller that knows the real reason payment is unavailable cannot show it.

I want a public setter on the dialog that takes a CharSequence, because a caller may pass styled text. The order of precedence is: the caller's message if it is not empty, then the stored text if it is not empty, then the layout's own text. Keeping storage second means that whatever config sets that key still works for callers that never use the new setter.

The timing needs care. Dialog.onCreate only runs on the first show. The caller constructs the dialog, keeps it (PayManager holds it in payHelper) and may set the message before or after showing it. So the setter stores the value in a field. The message view becomes a field that onCreate fills in. The code that picks the text moves into one private method that both onCreate and the setter call. The setter only calls it when the view already exists; before the first show, onCreate applies the stored value later. I considered adding a second constructor that takes the message, but that would not cover a dialog that is kept and shown again with a different reason.

Clearing the message by passing null or an empty string should restore the default. The stored text can be read again at any time. The layout's original text, however, is gone once something has overwritten it. So onCreate captures the view's text into a field before applying anything, and the helper falls back to that captured text when both the caller's message and the stored string are empty. On first creation with no caller message and no stored text, this sets the view to the text it already had, which is harmless.

Here are two examples. Suppose storage holds "维护中" and the caller never calls the setter. Under the present lines the view shows "维护中". Under the new lines the helper finds mMessage empty, reads the same stored value and sets "维护中", so nothing changes. Now suppose the caller calls setMessage("本商品暂不支持支付") after the dialog is visible and storage still holds "维护中". Today that is impossible. With the change the view updates at once to the caller's text. A later setMessage(null) puts it back to "维护中".

The null check on the view stays. The existing code tolerates a missing zeus_pay_disable_text view, and the helper returns early when mMessageView is null. A setter call on a dialog whose layout lacks that view is therefore a silent no-op, not a crash. The cancel button lookup and the width logic in onContentChanged are untouched. The storage key name and how it is read stay the same, so stored settings keep their meaning.

Callers are unaffected. PayTask still constructs the dialog with just an activity, and CancelClickListener still holds a PayDisableDialog. The header comment says the message is one "that storage can override". That is now incomplete, so I update it to mention the caller's message and its precedence. The inline comment in onCreate moves to describe the helper's order.

A test should pin down the following cases:
- the stored text is shown when no message is set;
- a message set before the first show wins over storage;
- a message set after the dialog is shown updates the visible text;
- an empty or null message falls back to storage, and then to the original layout text when storage is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog telling the user that payment is unavailable, with a cancel button and a
- * message that storage can override. The constructor sizes the window to wrap its content.
+ * message that the caller or storage can override; a caller's message takes precedence over the
+ * stored one. The constructor sizes the window to wrap its content.
  * onCreate inflates a layout found by name. onContentChanged, which runs when setContentView
  * installs that layout, then replaces the width with a share of the screen.
  */
@@ -20,6 +21,13 @@
 import com.zeus.core.impl.ui.dialog.BaseDialog;
 
 public class PayDisableDialog extends BaseDialog {
+    // Message supplied by the caller; when not empty it wins over the stored text.
+    private CharSequence mMessage;
+    // Text view showing the message, available once onCreate has run.
+    private TextView mMessageView;
+    // The layout's own text, kept so it can be restored when no other text applies.
+    private CharSequence mDefaultMessage;
+
     public PayDisableDialog(Context context) {
         super(context, false);
         Window window = getWindow();
@@ -31,6 +39,17 @@
                 lp.gravity = Gravity.CENTER;
                 window.setAttributes(lp);
             }
+        }
+    }
+
+    /**
+     * Sets the message shown in the dialog. It may be called before or after the dialog is shown.
+     * An empty or null message falls back to the stored text, then to the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            applyMessage();
         }
     }
 
@@ -64,12 +83,28 @@
         TextView cancel = findViewById(id_btn);
         cancel.setOnClickListener(new CancelClickListener(this));
         int id_text = mContext.getResources().getIdentifier("zeus_pay_disable_text", "id", mContext.getPackageName());
-        TextView textView = findViewById(id_text);
-        // The text stored under zeus_pay_switch_disable_text replaces the layout's own text only
-        // when it is not empty and the view was found.
+        mMessageView = findViewById(id_text);
+        if (mMessageView != null) {
+            mDefaultMessage = mMessageView.getText();
+        }
+        applyMessage();
+    }
+
+    // Picks the text for the message view: the caller's message if not empty, otherwise the text
+    // stored under zeus_pay_switch_disable_text if not empty, otherwise the layout's own text.
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(mMessage);
+            return;
+        }
         String desc = ZeusStorageManager.getInstance().getString("zeus_pay_switch_disable_text");
-        if (textView != null && !TextUtils.isEmpty(desc)) {
-            textView.setText(desc);
+        if (!TextUtils.isEmpty(desc)) {
+            mMessageView.setText(desc);
+        } else {
+            mMessageView.setText(mDefaultMessage);
         }
     }
 }
